Code that launches a debug adapter through CommandLineDebugAdapterHandle cannot see what the adapter prints to stderr, because that text only goes to the IDE log. Let the caller optionally receive it too, so startup failures can be shown to the user. Existing callers and the log stay unaffected.

The handle takes only a GeneralCommandLine, and MyProcessListener is a singleton object whose onTextAvailable writes stderr to LOG and does nothing else. Whoever creates the handle therefore has no access to the adapter's diagnostics. When an adapter prints an error such as a missing module and then exits, the user probably sees only a broken connection, while the explanation sits in the log.

I want an optional callback in the constructor. Returning the handler, or offering a method that registers a listener later, would be weaker: startNotify runs inside init, so a listener registered after construction could miss the first stderr text, which is often the useful part. Passing the callback to the constructor lets the existing listener own it before startNotify. The listener then needs state, so it has to become a class. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

The callback should get event.text untrimmed. I assume a chunk need not be a whole line, so trimming would lose line breaks or spaces that the receiver needs to join chunks correctly. Take the stderr chunk "Cannot find module\n": today it yields the log entry "STDERR: Cannot find module" and nothing more. With a callback, the log entry is the same, and the callback also receives "Cannot find module\n" with its line break. A stdout or system event still reaches neither the log nor the callback.

The callback runs on the thread that delivers process events, possibly before the constructor returns, so the documentation must say this and ask for quick work. Logging comes first, so a callback that throws cannot suppress the log entry for that chunk. A test should launch a process that writes to stderr immediately and check that the callback receives this text with its line break. A second test should check that construction with only a command line still works.

@@ -23,15 +23,24 @@
 import java.io.OutputStream
 import java.util.concurrent.Future
 
+/**
+ * @param stderrConsumer receives the adapter's stderr text in addition to the log. The text is passed
+ * as it arrives, line breaks included, and a chunk is not necessarily a whole line. The consumer is
+ * called on the thread that delivers process events, possibly before the constructor returns, so it
+ * should be quick.
+ */
 @ApiStatus.Experimental
-class CommandLineDebugAdapterHandle(commandLine: GeneralCommandLine) : DebugAdapterHandle {
+class CommandLineDebugAdapterHandle @JvmOverloads constructor(
+  commandLine: GeneralCommandLine,
+  stderrConsumer: ((String) -> Unit)? = null,
+) : DebugAdapterHandle {
   private val handler: MyProcessHandler
   private val input: InputStream
   private val output: OutputStream
 
   init {
     handler = MyProcessHandler(commandLine)
-    handler.addProcessListener(MyProcessListener)
+    handler.addProcessListener(MyProcessListener(stderrConsumer))
     // The listener is added before startNotify so that stderr printed right after launch still
     // reaches it.
     handler.startNotify()
@@ -79,11 +88,12 @@
     override fun close() {}
   }
 
-  private object MyProcessListener : ProcessListener {
+  private class MyProcessListener(private val stderrConsumer: ((String) -> Unit)?) : ProcessListener {
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-      // Only stderr is logged; text of any other output type is ignored here.
+      // Only stderr is logged and passed on; text of any other output type is ignored here.
       if (ProcessOutputType.isStderr(outputType)) {
         LOG.info("STDERR: ${event.text.trimEnd()}")
+        stderrConsumer?.invoke(event.text)
       }
     }
   }
